Options are named from the simple name of their runtime class, with the kind prefix cut off. That breaks when the option object is a subclass of the named option class. An anonymous subclass has an empty simple name, so the event shows an empty field, or "RAID " with nothing after it for RAID types. A named subclass shows its own class name instead of the option's.

Options should be named after the option class they descend from. An option that has no usable name should show the usual "unknow" text, never an empty string and never a dangling "RAID " prefix.

Today optionName takes option.getClass().getSimpleName(). If that name starts with the kind and has something after it, it returns the remainder. Otherwise it returns the whole simple name. Only a null option gives UNKNOWN. This works only as long as the runtime class is exactly the option class, such as NIExtentTypeFB. Nothing in the file guarantees that.

Java gives an anonymous class an empty simple name. For an anonymous subclass of NIExtentTypeFB, the name is "". The startsWith check fails, and the fallback branch returns "" unchanged. The extent type field of the event is therefore blank, with no UNKNOWN to flag it.

fromNIRaidType makes it worse. It only guards against null and then prepends "RAID ", so an anonymous subclass of NIRaidTypeX comes out as "RAID " with nothing after it.

A named subclass, for example one ending in Impl that extends an option class, fails in a different way. Its simple name does not start with the kind, so the event shows the implementation class name rather than the option it stands for. The option's identity is in the hierarchy, not necessarily in the runtime class.

So I walk up the superclass chain and take the first class whose simple name starts with the kind and has something after it. The base class named exactly like the kind is skipped by that length test, because nothing follows its prefix. The walk then carries on into whatever lies above it, probably NIOption, and stops before Object, so no name there matches.

If no class carries the prefix, I keep the old behaviour: the first non-empty simple name is returned whole, so a class named exactly like the kind still gives its full name as before. I stop the walk before Object. Otherwise an anonymous class built straight on an interface would show "Object". An option made only of unnamed classes now gives UNKNOWN instead of an empty text.

I considered special-casing just the empty name, that is, treating "" as UNKNOWN. That hides the anonymous case but names it wrongly, since the subclass of NIExtentTypeFB really is an FB extent and should say so. It also does nothing for named subclasses. Walking the hierarchy fixes both with one rule that still rests on the class naming convention the file already uses.

fromNIRaidType has to change as well. optionName can now return UNKNOWN for a non-null option, and the method must not turn that into "RAID unknow". It now calls optionName and returns UNKNOWN unprefixed whenever that is the result. The null case flows through the same check, because optionName still returns UNKNOWN for null. The comment in optionName that says fromNIRaidType checks null first becomes false, so I reword it to say the RAID method checks for UNKNOWN.

The file header describes options as named from their class names and names only null options as falling back to UNKNOWN, and the class Javadoc mentions only codes as giving "unknow". I adjust both to match.

Some examples:
- An anonymous subclass of NIExtentTypeFB gives "" today and "FB" afterwards.
- An anonymous subclass of NIRaidTypeX gives "RAID " today and "RAID X" afterwards.
- A plain NIExtentTypeFB instance gives "FB" both before and after, because the first class in the walk already matches.
- null gives UNKNOWN for all four option converters, as before.

Callers such as the array and volume event generators keep passing the same option objects and get the same text for ordinary instances. The array generator compares the config status text against "unknow", but that path does not touch options, so nothing there moves.

A test should pin down several cases:
- Anonymous subclasses of an extent, data, RAID and power mode option are named after their parent.
- A named subclass takes the prefixed ancestor's suffix.
- A class named exactly like the kind keeps its full name.
- An anonymous object with no prefixed ancestor gives "unknow".
- fromNIRaidType never returns a string that starts with "RAID " and ends there.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric codes, option objects and identifiers found on resources to the words that
  * system events display. Dense codes index a table through lookup, sparse codes go through
- * switches, and options are named from their class names with the kind prefix cut off. Every
- * out-of-range code and null option falls back to the same UNKNOWN text instead of throwing. All
- * methods are static and share only the constant tables.
+ * switches, and options are named from the nearest class name in their hierarchy that carries the
+ * kind prefix, with that prefix cut off. Every out-of-range code, null option and option without
+ * any named class falls back to the same UNKNOWN text instead of throwing. All methods are static
+ * and share only the constant tables.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -15,8 +16,9 @@
 import com.ibm.storage.ess.ni.option.config.NISFPowerControlMode;
 
 /**
- * Turns the codes and options that system events carry into the texts the events show. A code
- * not known here gives "unknow" (NIMArraySystemEventGenerator raises the severity on that text).
+ * Turns the codes and options that system events carry into the texts the events show. A code or
+ * option not known here gives "unknow" (NIMArraySystemEventGenerator raises the severity on that
+ * text).
  */
 public class NISystemEventConverter {
 
@@ -68,19 +70,33 @@
 	}
 
 	/**
-	 * The name of an option: its class name without the name of its kind, e.g. FB for
-	 * NIExtentTypeFB.
+	 * The name of an option: the class name, without the name of its kind, of the nearest class in
+	 * its hierarchy that carries that prefix, e.g. FB for NIExtentTypeFB or for an anonymous
+	 * subclass of it.
 	 */
 	private static String optionName(NIOption option, String kind) {
-		// A null option gives UNKNOWN. fromNIRaidType checks null itself first, so it never
+		// A null option gives UNKNOWN. fromNIRaidType checks for UNKNOWN itself, so it never
 		// prefixes RAID to this text.
 		if (option == null) {
 			return UNKNOWN;
 		}
-		String name = option.getClass().getSimpleName();
-		// The prefix is cut only when something follows it. A class named exactly like the kind,
-		// or one not starting with it, keeps its whole simple name.
-		return name.startsWith(kind) && name.length() > kind.length() ? name.substring(kind.length()) : name;
+		// Anonymous classes have an empty simple name and other subclasses do not carry the
+		// option's name, so the hierarchy is walked upwards. The prefix is cut only when something
+		// follows it, so the base class named exactly like the kind is passed over.
+		String fallback = null;
+		for (Class<?> type = option.getClass(); type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			String name = type.getSimpleName();
+			if (name.startsWith(kind) && name.length() > kind.length()) {
+				return name.substring(kind.length());
+			}
+			if (fallback == null && name.length() > 0) {
+				fallback = name;
+			}
+		}
+		// No class carries the prefix: the first named class keeps its whole simple name, and an
+		// option made only of unnamed classes gives UNKNOWN rather than an empty text.
+		return (fallback == null) ? UNKNOWN : fallback;
 	}
 
 	/**
@@ -129,8 +145,9 @@
 
 	public static String fromNIRaidType(NIRaidType type) {
 		// The class name loses its prefix and RAID is put before it, so NIRaidTypeX shows as RAID
-		// X.
-		return (type == null) ? UNKNOWN : "RAID " + optionName(type, "NIRaidType");
+		// X. A null option, or one that cannot be named, shows UNKNOWN alone without RAID.
+		String name = optionName(type, "NIRaidType");
+		return UNKNOWN.equals(name) ? UNKNOWN : "RAID " + name;
 	}
 
 	public static String fromNIDataType(NIDataType type) {
